A profile's contact list can only be replaced wholesale today. To add one phone number or email, a caller has to build a Contatos holder and a list, check for duplicates, and handle the case where no list exists yet. To drop a single contact, it has to edit the list by hand. Profiles should support adding, removing and checking a single contact directly. Blank input should be ignored, surrounding spaces trimmed, and the same contact should never be stored twice. The existing behaviour of getContatos, including filling an empty list from email and cel, must stay as it is.

Today the contact data of a profile lives in the inner Contatos class, which wraps a List<String>. The only ways to touch it are setContatos on the inner class, which replaces the whole list, and setContatos on the profile, which replaces the whole holder. getContatos on the inner class has one special rule. When the list exists and is empty, it appends the profile's email and cel, each only if not empty, and returns the list. A null list comes back as null, and a non-empty list comes back unchanged.

So a caller that wants to add a single contact has to do several things. It has to check whether the profile has a Contatos at all. If not, it has to create one through the outer instance. It then has to check whether the list inside is null, create it if so, and compare against existing entries to avoid a duplicate. Removing one contact needs the same digging. None of that logic belongs in callers. The class already owns the rule for what goes into an empty list, so it should also own the rule for single additions and removals.

I plan to add three methods to Contatos: addContato, removeContato and hasContato. addContato trims its argument and ignores null or blank input. It also ignores a value already present. When the list is still null, it creates an ArrayList, so java.util.ArrayList needs importing next to List. It returns true only when something was actually added, so a caller can tell a duplicate apart from a success without checking the list again. removeContato removes the first entry that matches after trimming, ignoring case, and reports whether it removed anything. hasContato holds the matching rule on its own, so addContato and callers use the same test.

Matching ignores case because email addresses are normally entered in whatever case the user types, and "A@B" and "a@b" should count as the same contact. Phone numbers have no case, so nothing changes for them. Stored entries are also trimmed before comparison. This covers lists that arrive through setContatos with stray spaces. Null entries in such a list are skipped rather than dereferenced.

These helpers deliberately read the contatos field directly and never call getContatos. getContatos has a side effect: it fills an empty list with email and cel. If hasContato went through it, simply asking whether a contact exists could change the list. With the field read directly, checking stays a pure query, and the autofill keeps happening exactly where it does today.

On the profile itself I add addContato, removeContato and hasContato as thin delegates. addContato creates a Contatos holder with new Contatos() when the field is null. Because Contatos is an inner, non-static class, that expression inside an instance method binds the new holder to this profile, so its email and cel come from the right object. removeContato and hasContato return false when there is no holder, instead of creating one for a read or a no-op.

I considered seeding a newly created list with the profile's email and cel, since that is what getContatos does for an empty list. I decided against it. The autofill in getContatos is a display-time fallback for an empty list. Copying it into addContato would silently store contacts the caller never asked for. It would also make the result of addContato depend on whether getContatos had been called earlier.

That choice has an interaction worth stating. If a profile has a Contatos whose list is null and addContato puts one value in it, getContatos afterwards sees a non-empty list and appends nothing. Before, that holder's getContatos returned null. That follows from the caller having added a contact, and a null list was never filled anyway.

The opposite case also follows naturally. Removing the last entry leaves an empty list, not a null one. The next getContatos call then refills it from email and cel, exactly as it would for any empty list today. I keep that rather than special-casing it, because it is the existing rule for empty lists and nothing in the task asks to change it.

Here are concrete values. Take a profile with email "a@b", cel "" and a Contatos holding an empty list. Under the present code, the only way to add " A@B " is to fetch the list and add the raw string, spaces included. A later getContatos then returns [" A@B "] and never adds "a@b". Under the new code, addContato(" A@B ") trims to "A@B", finds no match and adds it, returning true. getContatos then returns ["A@B"]. If getContatos had run first, the list would be ["a@b"]. Then addContato("A@B") finds a case-insensitive match, returns false and leaves the list as ["a@b"].

Another example: a profile with no Contatos at all. Today a caller calling getContatos() on the profile gets null, and must build the holder itself. With the new code, addContato("11 99999-0000") on the profile creates the holder and its list and stores "11 99999-0000", returning true. removeContato(" 11 99999-0000 ") then removes it and returns true. A second removeContato returns false. addContato(null) and addContato("   ") both return false and do not create a list inside an existing holder. At profile level, though, addContato does create the holder before delegating, which is harmless.

There are edge cases to note. A list handed in through setContatos may be fixed-size, for example one built with Arrays.asList. Adding to or removing from such a list throws UnsupportedOperationException. That is the same thing getContatos already does when such a list is empty, so I do not wrap it. The profile is probably mapped to stored data through a bean-style mapper. For that reason none of the new methods starts with get or is, so no new property appears in serialized output and the stored format stays as it is. Existing getters and setters keep their names and behaviour.

Two comments need mending. The file header says contatos stays null until its setter runs, which is no longer the only way it becomes non-null. The Contatos class comment describes only how it reads email and cel. I extend both rather than leave them stale. The comment inside getContatos stays true as written.

A test should pin down several things. Trimming and blank rejection. Case-insensitive duplicate detection against entries that were stored with spaces. Creation of the list and of the holder on first add. That hasContato on an empty list does not trigger the email and cel autofill. That removing the last entry lets getContatos refill from email and cel. And that removeContato and hasContato return false on a profile without a holder, without creating one.

@@ -1,10 +1,11 @@
 /*
  * Holds a profile: identity and contact strings, premium and configuration flags, locale, address,
  * a funcionamento string and a contact list. String fields start as empty strings and int flags as
- * 0, so getters return those until set; locale, address, funcionamento and contatos stay null
- * until their setters run. The inner Contatos class reads the outer profile's email and cel to
- * fill an empty contact list, and saveImage copies the two image fields into the app's shared
- * preferences.
+ * 0, so getters return those until set; locale, address and funcionamento stay null until their
+ * setters run, and contatos until setContatos or addContato runs. The inner Contatos class reads
+ * the outer profile's email and cel to fill an empty contact list and adds or removes single
+ * contacts without storing duplicates, and saveImage copies the two image fields into the app's
+ * shared preferences.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -12,6 +13,7 @@
 
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileProfessional {
@@ -51,7 +53,8 @@
 
     /**
      * Inner, not static, so each Contatos belongs to a ProfileProfessional instance and reads that
-     * instance's email and cel.
+     * instance's email and cel. Single contacts are added, removed and looked up trimmed and
+     * ignoring case, so the same contact is never stored twice.
      */
     public class Contatos {
 
@@ -78,6 +81,63 @@
                 return contatos;
             }
         }
+
+        /**
+         * Adds a contact, creating the list when it is still null. The value is trimmed first; a
+         * null or blank value is ignored, and so is one already in the list. Returns true only
+         * when the contact was added. The list is not seeded with email or cel here.
+         */
+        public boolean addContato(String contato) {
+            if (contato == null) {
+                return false;
+            }
+            String value = contato.trim();
+            if (value.isEmpty() || hasContato(value)) {
+                return false;
+            }
+            if (contatos == null) {
+                contatos = new ArrayList<>();
+            }
+            contatos.add(value);
+            return true;
+        }
+
+        /**
+         * Removes the first entry matching the trimmed value, ignoring case. Returns true only
+         * when an entry was removed. Removing the last entry leaves an empty list, which
+         * getContatos fills from email and cel again.
+         */
+        public boolean removeContato(String contato) {
+            if (contato == null || contatos == null) {
+                return false;
+            }
+            String value = contato.trim();
+            for (int i = 0; i < contatos.size(); i++) {
+                String item = contatos.get(i);
+                if (item != null && item.trim().equalsIgnoreCase(value)) {
+                    contatos.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the list holds the trimmed value, ignoring case. Reads the field directly,
+         * so it never triggers the email and cel fill done by getContatos.
+         */
+        public boolean hasContato(String contato) {
+            if (contato == null || contatos == null) {
+                return false;
+            }
+            String value = contato.trim();
+            for (String item : contatos) {
+                if (item != null && item.trim().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -301,4 +361,29 @@
     public void setContatos(Contatos contatos) {
         this.contatos = contatos;
     }
+
+    /**
+     * Adds a contact to this profile, creating the Contatos holder when none is set yet. Follows
+     * the rules of Contatos.addContato.
+     */
+    public boolean addContato(String contato) {
+        if (contatos == null) {
+            contatos = new Contatos();
+        }
+        return contatos.addContato(contato);
+    }
+
+    /**
+     * Removes a contact from this profile; returns false when there is no holder.
+     */
+    public boolean removeContato(String contato) {
+        return contatos != null && contatos.removeContato(contato);
+    }
+
+    /**
+     * Tells whether this profile holds the contact; returns false when there is no holder.
+     */
+    public boolean hasContato(String contato) {
+        return contatos != null && contatos.hasContato(contato);
+    }
 }
